Adding and removing a favorite in PlayControlPresenter are two near-identical functions. Each has its own observer, and they differ only in the model request, the value written to the book's isFavorite flag and the toast text. Any change to how a successful response is handled has to be made twice, and one direction can easily drift from the other. Please have both directions share a single success and failure path. The behaviour of collectOrUn must stay as it is: the same request for a given flag, the same playlist update, the same onCollectSuccess callback and the same toasts.

The presenter has two private functions, collect and unCollect. Each one passes its model request through lifeScheduler and subscribes an anonymous ZalteViaBaseObserver<CollectBean>. On success, each looks up the book by the resourceId in the response, sets isFavorite on it, hands it to PlayListManager.updateCompleteMsg, calls onCollectSuccess on the view and shows a toast. Only three things differ: which model method is called, whether isFavorite becomes true or false, and whether the toast says "收藏成功" or "取消收藏".

All three differences follow from one fact, namely whether the media should end up as a favorite. The present code expresses that fact by choosing a function, so everything else has to be repeated around it. A maintainer who adjusts the success handling, for example to treat a book that is missing from the playlist differently, has to remember the second copy. If they forget, adding and removing a favorite behave differently, and nothing in the code points that out.

I want one function, requestFavorite, that takes the fragmentId and the wanted state as targetFavorite. It picks model.collect or model.unCollect from that Boolean, writes the same Boolean into the book, and picks the toast text from it. The three choices then cannot contradict each other, because they all derive from one argument. With two functions, a copy that sends unCollect but sets the flag to true would compile without complaint.

An alternative is to keep collect and unCollect as thin wrappers and move only the observer into a shared factory that takes the flag and the toast text. That removes most of the repetition, but it still lets a caller pair the wrong text with the wrong flag, and it leaves two functions that do little. Passing the request itself into a helper would mean writing out its reactive type, which these functions never name today. Choosing the request inside the function lets the compiler infer that type. This relies on both model methods returning the same type, which is probably so, since both results go through lifeScheduler and are subscribed with an observer of the same type.

With the direction expressed as a Boolean, collectOrUn becomes shorter too. Today it reads MediaMachine.currentMedia once for the flag and again for the fragmentId, and it spells out the string conversion in both branches. I read currentMedia into a local variable and pass its fragmentId as a string together with the negated isFavorite. The flag and the id now always come from the same media object, even if the current media changes between the two reads. That is the only difference in timing, and it fits what the user tapped on.

Take a current media with fragmentId 42 and isFavorite false. At present the else branch calls collect("42"), and on success the matching book gets isFavorite = true and the toast reads "收藏成功". With the shared function, collectOrUn calls requestFavorite("42", true), which selects model.collect("42"), sets the same value and shows the same text. With isFavorite true, the present code calls unCollect("42"), sets false and shows "取消收藏". The new call is requestFavorite("42", false), and it leads to the same three results.

The edge cases keep their handling. If response.data is null, the playlist update is skipped, but the view callback and the toast still run. If no book matches the resourceId, updateCompleteMsg still receives null. The value written to the book is the one fixed when the request was sent, not a fresh negation of the flag at response time, so a response that arrives after the local flag has changed still records what was actually requested. A stale local flag still leads to the opposite request, as the comment on collectOrUn says.

The name targetFavorite is deliberate. The assignment sits inside nested apply blocks on the response data and on the book, so a short name such as favorite could be confused with a property of either receiver. The comment explaining that removal reports through the same view callback as adding is still useful, so I fold it into the comment above the remaining onCollectSuccess call. Both MediaDetailFragment and MainActivity call collectOrUn with no arguments, so its name and signature stay as they are, and the functions I merge are private.

A test should run collectOrUn once for each value of isFavorite and check that exactly one model method is called with the fragmentId as a string. It should then deliver a successful response and check the flag on the matching book, the single onCollectSuccess call and the toast text. A case with null data should check that the view is still notified in both directions, since both now depend on the same lines.

@@ -20,8 +20,17 @@
 class PlayControlPresenter @Inject constructor() :
     BasePresenter<PlayControlView, PlayControlModel>() {
 
-    private fun collect(fragmentId: String) {
-        lifeScheduler(model.collect(fragmentId))
+    /**
+     * Sends the collect request if [targetFavorite] is true and the unCollect request otherwise.
+     * On success the matching book's isFavorite flag is set to [targetFavorite].
+     */
+    private fun requestFavorite(fragmentId: String, targetFavorite: Boolean) {
+        val request = if (targetFavorite) {
+            model.collect(fragmentId)
+        } else {
+            model.unCollect(fragmentId)
+        }
+        lifeScheduler(request)
             .subscribe(object : ZalteViaBaseObserver<CollectBean>(mView, false) {
                 override fun onSuccess(response: BaseJavaResponseModel<CollectBean>) {
                     response.data?.apply {
@@ -29,34 +38,14 @@
                         // book matches, the apply block is skipped and null is passed to
                         // updateCompleteMsg.
                         PlayListManager.updateCompleteMsg(PlayListManager.getBookByFragmentId(resourceId)?.apply {
-                            isFavorite = true
+                            isFavorite = targetFavorite
                         })
                     }
                     // The view is notified even when response.data is null, so onCollectSuccess
-                    // must accept null.
-                    mView?.onCollectSuccess(response.data)
-                    HdToast.showLong("收藏成功")
-                }
-
-                override fun onFailed(throwable: ResponseThrowable?) {
-
-                }
-            })
-    }
-
-    private fun unCollect(fragmentId: String) {
-        lifeScheduler(model.unCollect(fragmentId))
-            .subscribe(object : ZalteViaBaseObserver<CollectBean>(mView, false) {
-                override fun onSuccess(response: BaseJavaResponseModel<CollectBean>) {
-                    response.data?.apply {
-                        PlayListManager.updateCompleteMsg(PlayListManager.getBookByFragmentId(resourceId)?.apply {
-                            isFavorite = false
-                        })
-                    }
-                    // Removing a favorite reports through the same onCollectSuccess callback as
+                    // must accept null. Removing a favorite reports through the same callback as
                     // adding one, so the view gets one callback for both directions.
                     mView?.onCollectSuccess(response.data)
-                    HdToast.showLong("取消收藏")
+                    HdToast.showLong(if (targetFavorite) "收藏成功" else "取消收藏")
                 }
 
                 override fun onFailed(throwable: ResponseThrowable?) {
@@ -70,10 +59,7 @@
      * opposite request is sent.
      */
     fun collectOrUn() {
-        if (MediaMachine.currentMedia.isFavorite) {
-            unCollect(MediaMachine.currentMedia.fragmentId.toString())
-        } else {
-            collect(MediaMachine.currentMedia.fragmentId.toString())
-        }
+        val media = MediaMachine.currentMedia
+        requestFavorite(media.fragmentId.toString(), !media.isFavorite)
     }
 }
